The room list adapter decides at construction whether its rows show the unlock button or the password button, and there is no way to change that afterwards. A screen that wants to let the user flip the same list between unlocking doors and managing door passwords has to build and attach a whole new adapter each time. We want the existing adapter to switch modes in place and redraw its rows. After a switch, no row may still show the button of the old mode or fire its callback.

Today the adapter keeps a `type` string that the constructor sets once. `onBindViewHolder` compares it with "1". In that mode it makes `tv_unlock` visible and gives it a click listener that calls `onUnLockClick(position)`. In any other mode it makes `tv_update_pwd` visible and picks "设置密码" with `onSetPwdClick` or "修改密码" with `onUpdatePwdClick`, depending on whether the bean's status is 0. Nothing writes `type` after construction. The activity builds the adapter as `new UnLockRoomAdapter(this, mList, type)`, so the mode for the lifetime of that adapter is whatever the screen was opened with.

The missing piece is a public way to change the mode. I want a `setType(String)` that stores the new value and calls `notifyDataSetChanged()`, so every visible row is bound again under the new mode. A matching `getType()` lets the screen read the current mode, for example to label its own toggle. Passing the same type again, including null to null, returns early and skips the rebind.

Adding the setter alone is not enough, and this is the real work. The bind code only ever sets a button to `View.VISIBLE`. It never hides the other one. That is harmless while the mode is fixed: every holder is bound in one mode for its whole life, and the other button keeps whatever visibility the layout gives it, which is probably hidden. Once the mode can change, a holder that was bound in unlock mode and is then rebound in password mode keeps `tv_unlock` visible. It also keeps that button's old listener, which still calls `onUnLockClick` with the position from its earlier bind. So each branch of the bind has to reset the button that belongs to the other mode: set it to `View.GONE` and clear its listener with `setOnClickListener(null)`. Hiding the button alone would leave a stale closure on the view. That closure cannot be reached while the button is gone, but clearing it keeps the holder's state matching its mode.

I considered another route: let the caller build a fresh adapter and call `setAdapter` again. That works today, but it throws away scroll position and forces every screen to repeat the listener wiring. I also considered adding a second view type keyed on the mode, so that holders from one mode are never reused in the other. That splits the recycling pool to solve a problem that two lines per branch already solve. It would also still need the same `notifyDataSetChanged()`. Resetting the opposite button in the bind is the smallest change that makes reuse safe.

There are edge cases. `setType(null)` selects password mode, just as a null from the constructor already does, because the check stays `"1".equals(type)`. Switching between two non-"1" values such as "0" and "2" changes nothing visible, yet it still rebinds, because the early return compares the raw strings and not the resolved mode. That costs little and I leave it as is. The listener field is untouched by a mode switch, so a listener set before the switch keeps receiving clicks. The callback a click reaches simply follows the new mode. The interface `OnBtnClick` stays as it is, so the activity's anonymous implementation still compiles.

The comments need to follow the code. The class header says the type is fixed at construction and does not mention hiding the other button. The field comment describes only the comparison. Both will say that the mode can change later through `setType`, and the header will also say that each mode hides the other mode's button.

Here is an example. Take an adapter built with type "1" over two beans whose statuses are 0 and 3. Under the present code, both rows show the unlock button, and a click on row 1 calls `onUnLockClick(1)`. There is no call that moves the list into password mode. With the new lines, `setType("0")` rebinds both rows. Row 0 shows "设置密码" and calls `onSetPwdClick(0)`, row 1 shows "修改密码" and calls `onUpdatePwdClick(1)`, and `tv_unlock` is gone on both with no listener. Calling `setType("1")` again brings the unlock buttons back and hides the password buttons.

A test should bind a holder in mode "1", switch to "0", and bind the same holder again. It should then assert that `tv_unlock` is `GONE`, that `tv_update_pwd` is `VISIBLE` with the label that matches the status, and that a click on the password button reaches the right callback with the right position. It should also check the reverse direction, and that setting the current type again does not trigger a data change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists door-lock rooms in a RecyclerView and turns each row's button into a callback on
- * OnBtnClick. The type string fixed at construction picks the row mode. "1" shows the unlock
- * button, and any other value shows the password button, whose label and callback depend on each
- * bean's status. A click goes to whatever listener setOnItemClickListener has stored at that
+ * OnBtnClick. The type string given at construction picks the row mode, and setType can switch it
+ * later. "1" shows the unlock button and hides the password button. Any other value shows the
+ * password button, whose label and callback depend on each bean's status, and hides the unlock
+ * button. A click goes to whatever listener setOnItemClickListener has stored at that
  * moment, and it passes the position the row was bound with.
  */
 package com.lannovia.hippocommune_android.ui.imp.lock.adapter;
@@ -30,6 +31,7 @@
 
     /**
      * Row mode, compared with "1" through equals, so a null type selects the password mode.
+     * Changed through setType, which rebinds every row.
      */
     private String type;
 
@@ -54,6 +56,9 @@
 
         if ("1".equals(type)) {
             holder.tv_unlock.setVisibility(View.VISIBLE);
+            // A recycled row may have been bound in password mode before setType switched modes.
+            holder.tv_update_pwd.setVisibility(View.GONE);
+            holder.tv_update_pwd.setOnClickListener(null);
 
             // A new listener replaces the old one on each bind, so a recycled row always reports
             // the position from its latest bind.
@@ -69,6 +74,9 @@
             });
         } else {
             holder.tv_update_pwd.setVisibility(View.VISIBLE);
+            // A recycled row may have been bound in unlock mode before setType switched modes.
+            holder.tv_unlock.setVisibility(View.GONE);
+            holder.tv_unlock.setOnClickListener(null);
             // Status 0 labels the button "set password" and calls onSetPwdClick. Any other status
             // labels it "change password" and calls onUpdatePwdClick.
             if(dataBean.getStatus()==0){
@@ -127,6 +135,22 @@
     }
 
     /**
+     * Switches every row between unlock mode ("1") and password mode (any other value, null
+     * included) and rebinds the rows. Passing the type already set does nothing.
+     */
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
      * Each callback receives the clicked row's index in the list given to the constructor.
      */
     public interface OnBtnClick {
